The name of an image's persistent record is spelled out separately in the load path and the save path, so a change to one would quietly stop saved images from loading. Saving also copies the image data one byte at a time. Both should be simplified without changing the stored records.

Today loadImage reads the record named ImageConfig.root + "ImgByName_" + key. saveImage builds the same string again in its own local path variable. Nothing ties the two together. They match only because both literals happen to be typed the same. The class comment promises that saveImage writes records in the layout loadImage reads, and the record name is part of that promise. I want it to live in exactly one private helper that both methods call. Then the prefix cannot drift between them.

saveImage also writes the payload in a loop that calls stream.writeByte(data[i]) for every element. DataOutputStream already has write(byte[], int, int), which puts the same bytes into the stream in the same order. A single call to it says plainly that the record is the kind byte followed by the data unchanged. That is the other half of the layout loadImage depends on when it reads bytes[0] as the kind and passes the rest to Image.createImage. I keep DataOutputStream and writeByte(kind) as they are, so the imports and the try/catch stay untouched.

The stored format must not change, because existing records on devices depend on it. For key "boss", kind 4 and a three-byte array {1, 2, 3}, the current code writes the record ImageConfig.root + "ImgByName_boss" with the contents {4, 1, 2, 3}. The new code writes the same name, taken from the helper, and the same four bytes. An empty array gives the one-byte record {4} in both versions. A null data array currently throws NullPointerException at data.length inside the try and ends in printStackTrace. The new code reads data.length in the write arguments, still inside the try, so it behaves the same. The helper is private, so putImage, getOrCreate and the callers' use of saveImage keep their signatures.

A test that saves "boss" with kind 4 and then calls getOrCreate on an empty table should still get an entry with kind 4 and a non-null image. That round trip is exactly what the shared helper protects.

@@ -51,9 +51,17 @@
 		return entry;
 	}
 	
+	/**
+	 * Name of the persistent record holding the image stored under key; loadImage and saveImage
+	 * must agree on it.
+	 */
+	private static String recordPath(String key) {
+		return ImageConfig.root + "ImgByName_" + key;
+	}
+	
 	private static ImageEntry loadImage(String key) {
 		byte[] bytes;
-		if ((bytes = SettingsStore.loadRecord(ImageConfig.root + "ImgByName_" + key)) == null) {
+		if ((bytes = SettingsStore.loadRecord(recordPath(key))) == null) {
 			return null;
 		} else {
 			try {
@@ -68,18 +76,14 @@
 	}
 	
 	public static void saveImage(String key, byte kind, byte[] data) {
-		String path = ImageConfig.root + "ImgByName_" + key;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(output);
 		
 		try {
 			stream.writeByte(kind);
+			stream.write(data, 0, data.length);
 			
-			for (int i = 0; i < data.length; ++i) {
-				stream.writeByte(data[i]);
-			}
-			
-			SettingsStore.saveRecord(path, output.toByteArray());
+			SettingsStore.saveRecord(recordPath(key), output.toByteArray());
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
